The arguments for the vibe details screen can be built without saying what to open. A builder with no vibe, no topic and no title is accepted silently, and so is one whose title is only spaces, so the mistake surfaces later, away from the caller that made it. Such a builder should be refused at construction with an IllegalArgumentException that mentions the origin. A null vibe must stay allowed when a topic or a real title is present. An empty or whitespace-only title should read as null, also after restoring from a parcel, and restoring must never throw because nothing is named.

The builder constructor copies whatever it finds in the builder's public fields. Its own comment says it accepts a null vibe, and that is sensible, because a topic or a title can also say what the screen is about. What it never asks is whether at least one of the three is there. A builder that nobody filled in produces an object that looks as valid as any other.

The cause lies in the shape of the builder. It is a set of plain fields that callers assign before passing it on, so no setter or build step exists where a forgotten assignment could be noticed. The constructor that takes the builder is the first point at which the combination is final, and it is therefore the natural place to judge it. Anything later, in the screen that receives the arguments, would fail far from the code that forgot to set a field.

The title has a second gap. An unset title arrives as null, but a title of "" or "   " arrives as text, although it says just as little. Anything that falls back when the title is null would probably be fooled by the blank one and show an empty heading. It would also defeat a check on the three fields, since a blank string is not null. So I have to settle what counts as a title before I can decide whether the builder names anything.

I turn a blank title into null instead of the other way round. Null is already what an unset title gives, so code that reads the field must cope with it today, and one form of absence is easier to reason about than two. A title with any text in it stays exactly as given, including spaces around it. Trimming real titles would change what ordinary callers get, and nothing here calls for that.

For the builder that names nothing I considered two milder options. Offering a query on the finished object would leave the detection to every reader, and a reader that forgets to ask is no better off than now. Logging and carrying on would still open a screen with no subject. An IllegalArgumentException at construction puts the stack trace in the caller that made the mistake. I include the origin in the message because it probably tells which part of the app was opening the screen. It may be null, and string concatenation copes with that.

The condition must be no stricter than this. Requiring a vibe would contradict the documented acceptance of a null one and break callers that open by topic or title. The origin and the comments flag do not count as a subject: neither says what to show. I also leave a blank origin as it is, because it plays no part in deciding whether there is something to open.

Take a builder with a null vibe, a null topic, the title "  " and the origin "stream". Under the present lines the constructor succeeds and the object holds "  " as its title. Under the new lines the title becomes null first, all three candidates are then null, and the constructor throws with the message "Nothing to open: set a vibe, a topic or a title, origin: stream".

Now take the same blank title together with a topic. Today the object holds the topic and the title "  ". Afterwards it holds the same topic and a null title, and no exception is thrown. A builder with only the title " Sports " gives " Sports " before and after, and a builder with only a vibe gives the same vibe and a null title in both cases.

The parcel constructor needs its own decision. It should apply the same rule for a blank title, so that the field can promise never to be blank whichever way the object came about; a parcel holding "" could still come from state saved by an earlier version of the app. It must not apply the refusal, though. Throwing while a bundle is being unpacked would take down the restoring of everything in that bundle, and the caller who made the mistake is long gone by then. It still reads the same entries in the same order, so the parcel layout is unaffected.

As for the rest of the program, the details activity sets the class loader of its extras from this class, and that keeps working because neither the class nor its constructors change name or signature. What still has to be checked is whether some caller builds empty arguments on purpose and expects a fallback screen. If one does, it has to supply a topic or a title. The comments also have to follow: the top comment says that the parcel constructor restores whatever was written, which no longer holds for a blank title.

A test should pin down that an empty builder and one with only a blank title both throw, and that the message carries the origin. It should show that each of vibe, topic and title is enough alone, and that a blank title next to a topic reads as null while " Sports " keeps its spaces. On the parcel side, a hand-written parcel with null vibe, null topic and an empty title should restore without an exception and give a null title, with the flags and the origin as they were written.

@@ -1,8 +1,9 @@
 /*
  * Bundles the vibe, title, topic, origin and comment flag that a vibe details screen opens with,
  * filled from a field-only Builder and passed as a Parcelable. The builder constructor sets
- * referrer to null and the push flag to false, while the Parcel constructor restores whatever
- * values were written.
+ * referrer to null and the push flag to false, while the Parcel constructor restores the values
+ * that were written. On both paths a blank title is held as null. The builder constructor refuses
+ * a builder that names nothing to open: no vibe, no topic and no title with text in it.
  */
 package com.yahoo.doubleplay.vibedetails.presentation.model;
 
@@ -22,19 +23,31 @@
     public final String referrer;
     public final boolean isLaunchedFromPush;
     public final boolean showComments;
+    /**
+     * Title to open with, or null when there is none. It is never empty or whitespace only.
+     */
     public final String title;
     public final Topic topic;
     public final String origin;
 
     /**
-     * Reads the builder's public fields at construction time and accepts a null vibe.
+     * Reads the builder's public fields at construction time. A null vibe is accepted as long as
+     * the topic or the title says what to open. A blank title counts as no title.
+     *
+     * @throws IllegalArgumentException if the builder has no vibe, no topic and no title
      */
     public VibeDetailsArguments(Builder builder) {
+        String usableTitle = blankToNull(builder.title);
+        if (!namesSomethingToOpen(builder.vibe, builder.topic, usableTitle)) {
+            // The origin helps to find the caller that left the builder unfilled.
+            throw new IllegalArgumentException(
+                    "Nothing to open: set a vibe, a topic or a title, origin: " + builder.origin);
+        }
         this.referrer = null;
         this.vibe = builder.vibe;
         this.isLaunchedFromPush = false;
         this.showComments = builder.showComments;
-        this.title = builder.title;
+        this.title = usableTitle;
         this.topic = builder.topic;
         this.origin = builder.origin;
     }
@@ -64,13 +77,35 @@
         this.referrer = in.readString();
         this.isLaunchedFromPush = in.readByte() != 0;
         this.showComments = in.readByte() != 0;
-        this.title = in.readString();
+        // Only the blank title is handled here. Arguments that name nothing to open are let
+        // through, because throwing would break the restoring of the whole bundle around them.
+        this.title = blankToNull(in.readString());
         this.topic = in.readParcelable(Topic.class.getClassLoader());
         this.origin = in.readString();
     }
 
     /**
-     * Builder for {@link VibeDetailsArguments}.
+     * Returns null for a text that is null, empty or whitespace only, and any other text unchanged,
+     * including the spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether at least one of the values says what the details screen should show. The title
+     * must already have gone through {@link #blankToNull(String)}.
+     */
+    private static boolean namesSomethingToOpen(Vibe vibe, Topic topic, String title) {
+        return vibe != null || topic != null || title != null;
+    }
+
+    /**
+     * Builder for {@link VibeDetailsArguments}. At least one of vibe, topic and title must be set
+     * before it is passed on, and a blank title does not count.
      */
     public static final class Builder {
         /**
